Tapping a product in the two-column activity list always opens DetailActivity with that product's id. A screen that wants something else, such as returning the picked product to its caller, tracking the tap first, or opening a different page, has no way to do so short of copying the adapter. That hard-wired behaviour is also why the adapter only works with an Activity context. Screens should be able to handle product taps themselves through `setOnProductClickListener`. When none is set, a tap should still open DetailActivity exactly as it does today, so existing screens keep working without change.

Today each row binds two click listeners in createList, one on `id_ly` for the left product and one on `id_ly1` for the right product. Both do the same thing. They clamp `newPos` to zero when it is negative, look up the product in `mList` at `ppos * 2` or `ppos * 2 + 1`, cast `mContext` to Activity, build an Intent for DetailActivity with the product id under the "id" extra, and start it. The destination is fixed inside the adapter. The only way to change what a tap does is to edit or copy this class. The cast also ties the adapter to an Activity context even for a screen that would never navigate from here.

What is missing is a hook. I want a small callback interface nested in the adapter, a field that holds an optional instance of it, and a setter that screens call. When the field is set, a tap passes the tapped product and its index in `mList` to the callback, and the adapter does nothing else. When the field is null, the tap behaves exactly as it does now.

The two listeners are near copies of each other. Rather than put the same if/else into both bodies, I move the shared work into one package-private method that takes the index into `mList`. That method fetches the product and either calls the listener or runs the existing DetailActivity code. Each onClick then shrinks to the clamp plus one call, with `ppos * 2` on the left and `ppos * 2 + 1` on the right. This keeps the two slots from drifting apart later. It is also the obvious shape the code already points to, since only the offset differs between them.

I considered handing the callback the row position instead of the element index, because that is what getItemId returns and what `newPos` holds. A row covers two products, though, so the row alone does not say which slot was tapped, and the callback would have to redo the `2*position` arithmetic the adapter already does. Passing the ProductEntity together with its index in `mList` gives the caller everything directly. An index into the list the caller supplied is easier to use than a row number.

The lookup still reads `mList` at click time, not at bind time, as it does now. A click after setDatas has swapped the list therefore resolves against the current list, the same as before. The comment about the Activity cast moves into the new method's default branch. It now says that only the default behaviour needs an Activity context. With a listener set, the cast is never reached, so the adapter also works with a non-Activity context. The file's opening comment says that a click always opens DetailActivity and so mContext must be an Activity. I reword it to describe the listener and the fallback, otherwise it would become false.

Callers keep working unchanged. HotBuyHuiActivity builds the adapter with the four-argument constructor and calls setDatas. Neither signature changes, and since it never sets a listener, its taps still open DetailActivity with the same "id" extra. No new import is needed: the interface is nested, and Activity, Intent and DetailActivity are already imported.

Take five products and a tap on the right slot of row 1. At present, `mList.size() > 3` holds, so the slot is visible, and the tap looks up index 3 and starts DetailActivity with that product's id. With no listener set, the new code does the same. With a listener set, `onProductClick` receives the product at index 3 and the value 3, and no Intent is built. On row 2 of the same list, `5 > 5` is false, so the right slot stays invisible and has no new listener. A tap on the left slot of row 2 resolves index 4 in both cases.

A test should cover both branches. With a listener installed, clicking the left slot of row 1 should produce one callback with index 2 and no started activity, and the right slot should produce index 3. Without a listener, the started Intent should target DetailActivity and carry the product id under "id". It is also worth checking that a listener set after the rows are bound still takes effect, because the field is read when the click happens.

@@ -4,7 +4,8 @@
  * ImageUtil, which are shared by the header and every row. setDatas swaps the list and rebuilds
  * the header through createTop. getView hands each row to createList, which fills the left slot
  * from element 2*position and the right slot from 2*position+1 when it exists. A click on either
- * slot opens DetailActivity with that product's id, so mContext must be an Activity.
+ * slot goes to the listener set through setOnProductClickListener; when none is set it opens
+ * DetailActivity with that product's id, and then mContext must be an Activity.
  */
 package com.bellelor.app.adapter;
 
@@ -44,6 +45,16 @@
     PullToRefreshListView mXListView1;
     String mUrl;
 
+    /**
+     * Receives a click on a product slot with the product and its index in the list; when none
+     * is set, a click opens DetailActivity.
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(ProductEntity product, int index);
+    }
+    private OnProductClickListener mProductClickListener;
+
 	public ActivityItemAdapter(Context context, List<ProductEntity> datas,
 			PullToRefreshListView view, String url) {
 		mContext = context;
@@ -61,6 +72,29 @@
 		mList = datas;
 		// Each call builds a fresh header view in place of the one an earlier call put on the list view.
 		ListBaseActivity.setHeader(mXListView1, createTop());
+	}
+	
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		mProductClickListener = listener;
+	}
+	
+	/**
+	 * Handles a click on the product at index in mList: hands it to the listener, or opens
+	 * DetailActivity with its id when no listener is set.
+	 */
+	void onProductClicked(int index)
+	{
+		ProductEntity en = mList.get(index);
+		if (mProductClickListener != null) {
+			mProductClickListener.onProductClick(en, index);
+			return;
+		}
+		// The cast means the default behaviour works only with an Activity context.
+		Activity act = ((Activity)mContext);
+		Intent intent = new Intent(act, DetailActivity.class);
+		intent.putExtra("id", en.getProductId());
+		act.startActivity(intent);
 	}
 	
 	// Each row shows two products
@@ -173,12 +207,7 @@
 			public void onClick(View v) {
 				// A negative position is clamped to 0 before indexing.
 				int ppos = newPos >= 0 ? newPos : 0;
-				ProductEntity en = mList.get(ppos * 2);
-		        // The cast means this adapter works only with an Activity context.
-		        Activity act = ((Activity)mContext);
-		        Intent intent = new Intent(act, DetailActivity.class);
-		        intent.putExtra("id", en.getProductId());
-		        act.startActivity(intent);
+				onProductClicked(ppos * 2);
 			}
 		});
         
@@ -201,11 +230,7 @@
      			@Override
      			public void onClick(View v) {
      				int ppos = newPos >= 0 ? newPos : 0;
-    		        ProductEntity en = mList.get(ppos * 2 + 1);
-    		        Activity act = ((Activity)mContext);
-    		        Intent intent = new Intent(act, DetailActivity.class);
-    		        intent.putExtra("id", en.getProductId());
-    		        act.startActivity(intent);
+    		        onProductClicked(ppos * 2 + 1);
      			}
      		});
         }
